The timestamp cache is not safe to use from two threads. The background thread adds to and replaces the list, while callers count it from their own thread. That can throw a ConcurrentModificationException out of the statistics call. The request for pruning may also never reach the background thread.

Loading is fragile too. One unreadable line in the cache file stops the load, and every later entry is dropped for the rest of the session. A later rewrite of the file loses them for good.

Counting should be safe from any thread. A damaged line should be skipped, not cost the rest of the history. Once the whole file has been read, the file should be written back without the damaged lines.

Two threads share the state of this class. The background thread loads the cache file in run(), appends new entries in appendTimestamp() and swaps in a pruned list in pruneOldTimestamps(). Callers of getUsageStats() walk the same static timestamps list from whatever thread they are on, and they set DIRTY to ask the background thread to prune. Neither the list nor the flag is protected in any way. timestamps is a plain static field, DIRTY is a plain static boolean, and nothing synchronizes them.

The concrete failure is in getUsageStats(). It takes timestamps.iterator() and loops over every entry. If the background thread runs timestamps.add( NOW ) in appendTimestamp() during that loop, the ArrayList iterator throws ConcurrentModificationException on its next call to next(). getUsageStats() has no catch, so the exception reaches the caller of a simple statistics query. There is a quieter problem as well. pruneOldTimestamps() replaces the whole list with timestamps = keep, and without synchronization the caller may keep seeing the old list for an unbounded time.

DIRTY has a similar visibility gap. It is written by the caller and read in the background loop with `if ( DIRTY ) pruneOldTimestamps();`. Since the field is not volatile, nothing in the memory model promises that the sleeping loop ever sees the write. Pruning could then be put off indefinitely. Making DIRTY volatile is enough, because it is a single flag with no compound update. It is written as true by callers and reset to false only by the background thread at the start of pruning.

For the list I add one private static lock object. Every read of timestamps and every replacement of the reference goes through synchronized ( LOCK ). I considered a synchronized list wrapper or a copy-on-write list instead. A wrapper still needs manual locking around iteration, so it saves nothing. A copy-on-write list copies the whole history on every append, for up to thirty days of entries. That is wasteful when the writer is a single thread and readers are rare. An explicit lock keeps the ArrayList and the existing loops, and it makes the critical sections obvious.

The locked regions stay small. In getUsageStats() the counting loop moves inside the lock unchanged. Its comparisons are still strict greater-than against MONTHLY_CUTOFF, WEEKLY_CUTOFF and DAILY_CUTOFF, so the counts do not change. In appendTimestamp() only the add is locked, and the file I/O after it runs outside the lock. In pruneOldTimestamps() the scan and the swap of the reference happen under the lock. rewriteTimestamps( keep ) runs after the lock is released. That is safe because only the background thread mutates the list and the rewrite runs on that same thread, while callers only read.

The second weakness is the load in run(). Each line goes through Long.valueOf( line ) inside a try whose catch takes any Throwable. A single line that is not a number throws NumberFormatException and leaves the read loop. The exception goes to ExceptionManager, and timestamps = tmp then installs only the entries read before the bad line. Everything after it is missing from the counts for the rest of the session. When pruneOldTimestamps() later finds an entry past CUTOFF, it rewrites the file from that shortened list, and the dropped entries are gone from disk as well. A truncated write or a stray character in the file is enough to lose weeks of history.

Here is an example. Suppose the file holds the three lines "1700000000", "17000x0000" and "1700000100". Today tmp ends up as [1700000000] and the third entry is lost. With the new parsing, the middle line is rejected and counted as skipped, and reading continues. tmp becomes [1700000000, 1700000100]. Because the read finished and one line was skipped, rewriteTimestamps( tmp ) writes the file back with just those two entries, one per line as before.

Per-line parsing moves into a small private static helper. It trims the line, returns null for a blank line, parses it with Long.parseLong and catches NumberFormatException. It also rejects values that are zero or negative, because a timestamp in seconds since the epoch can never be that. Blank lines are ignored without being counted as damage, so a trailing empty line never triggers a rewrite on its own. Trimming also means a line with stray surrounding whitespace is now accepted, where Long.valueOf used to throw on it.

The rewrite after loading needs a guard. If the read fails partway through with an IOException, tmp is incomplete, and writing it back would throw away the unread tail of the file. So I track whether the loop ran to the end of the file. Cleanup only happens when the read is complete and at least one line was skipped. A genuine I/O failure is still reported through ExceptionManager.handleCaughtException and still installs the partial list, as today. The file on disk is left alone, and the next load gets another chance at the full content.

One behaviour changes that someone could notice. Malformed lines no longer reach ExceptionManager, because they are no longer exceptions. I think this is correct. A single bad line is expected damage to be repaired, not an error to report every time the app starts. I/O errors keep their reporting.

The load swaps the list in under the lock, like the prune does, so a caller that asks for statistics mid-load sees either the old empty list or the complete loaded one. The `timestamps.isEmpty()` check that guards loading stays outside the lock. It runs on the background thread before that thread has added anything, and callers never modify the list, so the unlocked read is harmless there.

The rewrite format is unchanged. rewriteTimestamps() still joins entries with the same separator appendTimestamp() uses, so a cleaned file is read back the same way. No stored format or setting changes. The encoded string calls in the affected methods stay exactly where they are. The field comment for timestamps is updated to say the lock guards it, and the new lock gets a comment saying why it exists.

A test should pin down three things. First, calling getUsageStats() repeatedly from one thread while timestamps are appended from another must never throw and must return non-decreasing monthly counts. Second, a cache file with a garbage line in the middle must load every valid line on both sides of it, and the file must afterwards contain only the valid lines. Third, if reading fails partway, the file must stay byte for byte unchanged.

Edge cases: a file with only blank lines loads as empty and is not rewritten. A file of only garbage loads as empty and is rewritten as an empty file, which is correct because none of its content could ever be counted. A value such as "-5" or "0" is skipped and cleaned away like any other malformed line.

@@ -58,13 +58,19 @@
      */
     private static final ILogger                                 logger                            = new Logger();
     /**
-     * Recorded timestamps in seconds.
+     * Recorded timestamps in seconds. Only read or replaced while holding {@link #LOCK}.
      */
     private static       List<Long>                              timestamps                        = new ArrayList<>();
     /**
-     * Set when statistics were requested; the next check prunes old timestamps.
-     */
-    private static       boolean                                 DIRTY                             = false;
+     * Guards {@link #timestamps}, which is filled by this thread and counted by callers of
+     * {@link #getUsageStats(Context)} on other threads.
+     */
+    private static final Object                                  LOCK                              = new Object();
+    /**
+     * Set when statistics were requested; the next check prunes old timestamps. Written by
+     * callers and read by this thread, hence volatile.
+     */
+    private static volatile boolean                              DIRTY                             = false;
     /**
      * Single thread instance.
      */
@@ -127,17 +133,20 @@
         int        d                = 0;
         int        w                = 0;
         int        m                = 0;
-        final Iterator<Long> iter   = timestamps.iterator();
-        while(iter.hasNext())
-        {
-            final Long TMP = iter.next();
-            if ( TMP > MONTHLY_CUTOFF )
-            {
-                m++;
-                if ( TMP > WEEKLY_CUTOFF )
-                {
-                    w++;
-                    if ( TMP > DAILY_CUTOFF ) d++;
+        synchronized ( LOCK )
+        {
+            final Iterator<Long> iter   = timestamps.iterator();
+            while(iter.hasNext())
+            {
+                final Long TMP = iter.next();
+                if ( TMP > MONTHLY_CUTOFF )
+                {
+                    m++;
+                    if ( TMP > WEEKLY_CUTOFF )
+                    {
+                        w++;
+                        if ( TMP > DAILY_CUTOFF ) d++;
+                    }
                 }
             }
         }
@@ -168,7 +177,10 @@
         final Long NOW   = System.currentTimeMillis() / 1000L;
         final String OUT = NOW.toString() +
                            decodeString(230, 1, '\uf6a1').intern();
-        timestamps.add( NOW );
+        synchronized ( LOCK )
+        {
+            timestamps.add( NOW );
+        }
         final File FILE = getCacheFile();
         Writer     bos  = null;
         try
@@ -217,6 +229,28 @@
                 decodeString(200, 13, '\uc2a7').intern() );
     }
 
+    /**
+     * Parses one line of the cache file.
+     *
+     * @param  line
+     *         raw line as read from the cache file.
+     * @return the timestamp in seconds, or {@code null} if the line is blank, not a number or
+     *         not a positive value.
+     */
+    private static Long parseTimestamp( String line )
+    {
+        if ( line == null ) return null;
+        final String TRIMMED = line.trim();
+        if ( TRIMMED.length() == 0 ) return null;
+        try
+        {
+            final long VALUE = Long.parseLong( TRIMMED );
+            return VALUE > 0L ? Long.valueOf( VALUE ) : null;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     private void pruneOldTimestamps()
     {
 		decodeString(0, 19, '\u613d').intern();
@@ -226,15 +260,18 @@
                                       SECONDS_PER_30_DAYS;
         boolean    dirty            = false;
         final List<Long> keep       = new ArrayList<>();
-        final Iterator<Long> iter   = timestamps.iterator();
-        while(iter.hasNext())
-        {
-            final Long TMP = iter.next();
-            if ( TMP < CUTOFF ) dirty = true;
-            else keep.add( TMP );
-        }
-        if (!dirty) return;
-        timestamps = keep;
+        synchronized ( LOCK )
+        {
+            final Iterator<Long> iter   = timestamps.iterator();
+            while(iter.hasNext())
+            {
+                final Long TMP = iter.next();
+                if ( TMP < CUTOFF ) dirty = true;
+                else keep.add( TMP );
+            }
+            if (!dirty) return;
+            timestamps = keep;
+        }
         rewriteTimestamps( keep );
     }
 
@@ -260,6 +297,8 @@
                     } else {
                         BufferedReader  br      = null;
                         FileInputStream is      = null;
+                        int             skipped = 0;
+                        boolean         complete = false;
                         try
                         {
                             is = new FileInputStream( FILE );
@@ -267,9 +306,12 @@
                             String line         = br.readLine();
                             while(line != null)
                             {
-                                tmp.add( Long.valueOf( line ) );
+                                final Long TS = parseTimestamp( line );
+                                if ( TS != null ) tmp.add( TS );
+                                else if ( line.trim().length() > 0 ) skipped++;
                                 line = br.readLine();
                             }
+                            complete = true;
                         } catch ( Throwable e ) {
                             ExceptionManager.handleCaughtException(e,SDKSection.DC.getValue());
                         } finally {
@@ -284,7 +326,13 @@
 								}
                             }
                         }
-                        timestamps = tmp;
+                        synchronized ( LOCK )
+                        {
+                            timestamps = tmp;
+                        }
+                        // Only clean the file when it was read to the end; a partial read
+                        // would otherwise discard the unread entries.
+                        if ( complete && skipped > 0 ) rewriteTimestamps( tmp );
                     }
                 }
             }
